Contrast adjustment of a brush always allocates a new brush and new stop objects, even when every color already meets the requested ratio against the background. A caller cannot tell whether anything changed without comparing the whole brush, and themes that mostly pass produce a fresh object graph on every check. The three gradient branches also repeat the same stop loop. Wanted: an untouched brush comes back as the same instance, a partly adjusted gradient reuses the stops that did not change, and a brush is rebuilt only when at least one color actually moves.

The class passes every color in a brush through ColorUtils.adjustForContrast against a background and a minimum ratio, then rebuilds the brush. The solid branch always constructs a new Brush.SolidBrush around the adjusted color. The angle, linear and radial branches each presize a Collection<ColorStop>, loop over the stops, call stop.copy with the adjusted color and the old position, and then call the brush's copy method with a raw List cast. The color-list branch does the same over plain DawnColor values. None of these branches looks at whether the adjusted color differs from the one it came from.

That has two consequences. Identity is lost even when nothing needed to change. A caller, such as the contrast check that invokes adjust(brush, color, minContrast), cannot use a cheap reference comparison to learn that the brush already passed. Every call also allocates a new brush and one new ColorStop per stop, even when adjustForContrast probably hands back a color equal to its input because the contrast was already sufficient. The second consequence is maintainability: the stop loop is written out three times with small differences in the comments around it, so any change to how stops are treated must be made in three places.

I want to rebuild the branches around the question "did any color change?". For stops, one private helper, adjustStops, takes the Iterable<ColorStop>, the background and the ratio. It walks the stops, adjusts each color and compares the result with the original using equals. An unchanged stop goes into the new list as the original instance. A changed stop is copied with its old position, as today. If no stop changed, the helper returns null, and the branch returns the original brush. Otherwise the branch passes the new list to the brush's copy method together with the same float fields it passes today: the angle, the offsets, or the radius and centre. A second helper, adjustColors, does the same for the color list of a ColorListBrush. The solid branch is small enough to compare inline.

I considered a different signal for "nothing changed", for example building the adjusted list every time and comparing it with the original through List.equals. That depends on getStops returning a List and on ColorStop having value equality. It also still pays for the full copy. A changed flag inside the loop costs nothing and relies only on DawnColor.equals. If DawnColor compares by identity only, which I doubt because it is probably a value type, the result stays correct. We just get fewer reuses, because an unequal comparison still leads to the same copy we make today. Returning null from a private helper is a little unusual in this file. I still prefer it to a small result holder type for two call shapes, and it never escapes the class.

Edge cases: an empty stop list or empty color list has nothing to change, so the helper reports no change and the original brush comes back. Today an empty list is copied into a new brush with an empty ArrayList. A brush with one failing stop among many now shares the untouched ColorStop instances with the original brush. That is safe only because stops are immutable values handled through copy; the existing code already treats them that way. The order of stops and colors is preserved, because the new list is filled in iteration order exactly as before. The named-color and image passthrough and the NoWhenBranchMatchedException for unknown subtypes are left alone.

A concrete case: a SolidBrush whose color already meets minRatio against the background. Under the present lines adjust returns a new SolidBrush holding an equal color, so result == brush is false. Under the new lines adjustForContrast returns an equal color, equals holds, and the same SolidBrush instance comes back. A second case: a LinearGradientBrush with three stops where only the middle one falls short. Today the result is a new brush with three newly copied stops. With the change the result is still a new brush with the same angle, offsetX and offsetY, but its first and third stops are the very objects from the original, and only the middle stop is a copy with the adjusted color and the original position.

The caller keeps compiling because adjust keeps its signature and still returns a Brush. Value-wise it gets the same colors, positions and float fields it gets today. The only observable difference is identity and sharing, which the task asks for. The header comment now says the brushes are "copied through their copy methods" without qualification, and the comment on the angle branch describes every stop as copied. Both need to say that copying happens only when a color actually changes. The collectionSizeOrDefault remark moves into the helper, where the presizing now lives.

The raw (List) casts disappear, because the helpers return List<ColorStop> and List<DawnColor> directly. Since the existing code already assigns getStops() to Iterable<ColorStop> and getColors() to Iterable<DawnColor>, the helper parameters accept them unchanged. The Collection import becomes unused. That is harmless, and I leave it rather than churn the import block.

Tests should pin down several things. A passing SolidBrush comes back as the same instance, and so does a passing gradient of each of the three kinds. A ColorListBrush whose colors all pass is returned as is. An empty stop list yields the original brush. For a partly failing gradient, the unchanged stops are reference-equal to the originals, the changed stop carries the adjusted color with the original position, and the brush's angle, offsets, radius or centre match the input. One more test should check that a fully failing brush still produces a new instance with every color adjusted, matching today's output value for value.

This rests only on methods the file already calls: the brush getters and copy methods, ColorStop.copy and getPosition, ColorUtils.INSTANCE.adjustForContrast and CollectionsKt.collectionSizeOrDefault. The one addition is equals on the DawnColor values that adjustForContrast returns, which every Java object has.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a brush with every color passed through ColorUtils.adjustForContrast against the given
  * background and minimum ratio. Solid, angle, linear, radial and color-list brushes are copied
- * through their copy methods, with only the color data replaced and the other fields kept.
- * Named-color and image brushes come back as the same instance. Any other Brush subtype throws
+ * through their copy methods only when at least one color actually changes, with only the color
+ * data replaced and the other fields kept; stops whose color is unchanged are reused as they are.
+ * A brush whose colors all pass already comes back as the same instance, as do named-color and
+ * image brushes. Any other Brush subtype throws
  * NoWhenBranchMatchedException.
  */
 package gg.telvavio.ui.theme;
@@ -27,56 +29,42 @@
     private static final Brush adjustBrush(Brush brush, DawnColor background, double minRatio) {
         Brush result;
         if (brush instanceof Brush.SolidBrush) {
-            result = new Brush.SolidBrush(ColorUtils.INSTANCE.adjustForContrast(((Brush.SolidBrush) brush).getColor(), background, minRatio));
+            DawnColor color = ((Brush.SolidBrush) brush).getColor();
+            DawnColor adjustedColor = ColorUtils.INSTANCE.adjustForContrast(color, background, minRatio);
+            // A color that already passes keeps the original brush instance.
+            result = adjustedColor.equals(color) ? brush : new Brush.SolidBrush(adjustedColor);
         } else if (brush instanceof Brush.AngleBrush) {
             Brush.AngleBrush angleBrush = (Brush.AngleBrush) brush;
-            Iterable<ColorStop> stops = angleBrush.getStops();
-            // collectionSizeOrDefault presizes the list to the stop count, or to 10 when the
-            // iterable is not a Collection.
-            Collection<ColorStop> adjusted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
+            List<ColorStop> adjusted = adjustStops(angleBrush.getStops(), background, minRatio);
 
-            for (ColorStop stop : stops) {
-                // Each copied stop keeps its own position from the original and only the color
-                // changes.
-                adjusted.add(stop.copy(ColorUtils.INSTANCE.adjustForContrast(stop.getColor(), background, minRatio), stop.getPosition()));
-            }
-
-            // The brush keeps its angle from the original, so only the stop list is swapped.
-            result = angleBrush.copy(angleBrush.getAngle(), (List) adjusted);
+            // The brush keeps its angle from the original, so only the stop list is swapped, and
+            // only when some stop changed.
+            result = adjusted == null ? angleBrush : angleBrush.copy(angleBrush.getAngle(), adjusted);
         } else if (brush instanceof Brush.LinearGradientBrush) {
             Brush.LinearGradientBrush linearBrush = (Brush.LinearGradientBrush) brush;
-            Iterable<ColorStop> stops = linearBrush.getStops();
-            Collection<ColorStop> adjusted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
-
-            for (ColorStop stop : stops) {
-                adjusted.add(stop.copy(ColorUtils.INSTANCE.adjustForContrast(stop.getColor(), background, minRatio), stop.getPosition()));
-            }
+            List<ColorStop> adjusted = adjustStops(linearBrush.getStops(), background, minRatio);
 
             // The three float fields are kept, and only the adjusted stops replace the originals.
-            result = linearBrush.copy(linearBrush.getAngle(), linearBrush.getOffsetX(), linearBrush.getOffsetY(), (List) adjusted);
+            result = adjusted == null
+                    ? linearBrush
+                    : linearBrush.copy(linearBrush.getAngle(), linearBrush.getOffsetX(), linearBrush.getOffsetY(), adjusted);
         } else if (brush instanceof Brush.RadialGradientBrush) {
             Brush.RadialGradientBrush radialBrush = (Brush.RadialGradientBrush) brush;
-            Iterable<ColorStop> stops = radialBrush.getStops();
-            Collection<ColorStop> adjusted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
-
-            for (ColorStop stop : stops) {
-                adjusted.add(stop.copy(ColorUtils.INSTANCE.adjustForContrast(stop.getColor(), background, minRatio), stop.getPosition()));
-            }
+            List<ColorStop> adjusted = adjustStops(radialBrush.getStops(), background, minRatio);
 
             // Same pattern as the linear case: the three float fields are kept.
-            result = radialBrush.copy(radialBrush.getRadius(), radialBrush.getCenterX(), radialBrush.getCenterY(), (List) adjusted);
+            result = adjusted == null
+                    ? radialBrush
+                    : radialBrush.copy(radialBrush.getRadius(), radialBrush.getCenterX(), radialBrush.getCenterY(), adjusted);
         } else if (brush instanceof Brush.ColorListBrush) {
             Brush.ColorListBrush colorListBrush = (Brush.ColorListBrush) brush;
-            Iterable<DawnColor> colors = colorListBrush.getColors();
-            Collection<DawnColor> adjusted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colors, 10));
-
-            for (DawnColor color : colors) {
-                adjusted.add(ColorUtils.INSTANCE.adjustForContrast(color, background, minRatio));
-            }
+            List<DawnColor> adjusted = adjustColors(colorListBrush.getColors(), background, minRatio);
 
             // Both float fields are kept and the adjusted colors, which stay in their original
-            // order, are swapped in.
-            result = colorListBrush.copy(colorListBrush.getAngle(), colorListBrush.getWidth(), (List) adjusted);
+            // order, are swapped in when at least one of them changed.
+            result = adjusted == null
+                    ? colorListBrush
+                    : colorListBrush.copy(colorListBrush.getAngle(), colorListBrush.getWidth(), adjusted);
         } else {
             result = brush;
             // Only NamedColorBrush and ImageBrush fall through unchanged; any other subtype
@@ -92,4 +80,41 @@
 
         return result;
     }
+
+    // Returns the stops with adjusted colors, reusing every stop whose color is unchanged, or null
+    // when no stop changed at all.
+    private static List<ColorStop> adjustStops(Iterable<ColorStop> stops, DawnColor background, double minRatio) {
+        // collectionSizeOrDefault presizes the list to the stop count, or to 10 when the
+        // iterable is not a Collection.
+        List<ColorStop> adjusted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
+        boolean changed = false;
+
+        for (ColorStop stop : stops) {
+            DawnColor original = stop.getColor();
+            DawnColor color = ColorUtils.INSTANCE.adjustForContrast(original, background, minRatio);
+            if (color.equals(original)) {
+                adjusted.add(stop);
+            } else {
+                // A copied stop keeps its own position from the original and only the color changes.
+                adjusted.add(stop.copy(color, stop.getPosition()));
+                changed = true;
+            }
+        }
+
+        return changed ? adjusted : null;
+    }
+
+    // Returns the adjusted colors in their original order, or null when no color changed.
+    private static List<DawnColor> adjustColors(Iterable<DawnColor> colors, DawnColor background, double minRatio) {
+        List<DawnColor> adjusted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colors, 10));
+        boolean changed = false;
+
+        for (DawnColor original : colors) {
+            DawnColor color = ColorUtils.INSTANCE.adjustForContrast(original, background, minRatio);
+            adjusted.add(color);
+            changed |= !color.equals(original);
+        }
+
+        return changed ? adjusted : null;
+    }
 }
